The crop frame and the picture do not quite line up. The image is drawn at fractional screen positions, but the overlay is told a rounded whole-pixel rectangle, and the crop is converted back to bitmap pixels through that rounded rectangle. The saved crop can therefore sit up to half a screen pixel off from what the user framed, which is several bitmap pixels on large photos. A very thin bitmap can also round to a zero-width or zero-height rectangle, and then the returned crop is NaN. The picture should sit exactly where the overlay thinks it is, and it should never be less than one pixel wide or high.

At present `updateImageBounds` computes a uniform fit scale and fractional `left` and `top` offsets. The image matrix scales the drawable to `shownWidth` by `shownHeight` and translates it by those float offsets. The overlay gets a different rectangle: `new Rect(Math.round(left), Math.round(top), Math.round(left + shownWidth), Math.round(top + shownHeight))`. On screen, the picture and the region the overlay treats as the bitmap can differ by up to half a pixel on each edge.

`getActualCropRect` maps through the rounded rectangle. It takes `shown` from `cropOverlayView.getBitmapRect()`, divides the bitmap size by `shown.width()` and `shown.height()`, and offsets the crop by `shown.left` and `shown.top`. That mapping agrees with the overlay but not with the drawn picture. What the user frames against the visible image is shifted by whatever the rounding threw away.

Take a 4000×3000 bitmap in a 1080×1701 image view. The scale is min(0.27, 0.567) = 0.27, so the picture is 1080×810 with `top` = 445.5. The picture is drawn from 445.5, but the overlay rectangle runs from 446 to 1256. A frame edge the user puts on the picture's visible top row is therefore treated as half a pixel off. At 3000/810 bitmap pixels per screen pixel, that is about 1.85 bitmap pixels of error in the result.

The second problem is worse. Take a 1×10000 bitmap in a 1080×1920 view. The scale is 0.192, so `shownWidth` is 0.192 and `left` is 539.904. Both `Math.round(539.904)` and `Math.round(540.096)` give 540, so the overlay gets a zero-width rectangle. In `getActualCropRect`, `scaleX` becomes infinite, `(crop.left - shown.left) * scaleX` is 0 × ∞ = NaN, and `Math.max(0f, NaN)` passes the NaN through. The crop handed back to the activity has NaN edges.

One option is to keep the float placement and map through it in `getActualCropRect`. But the overlay clamps its frame to the integer rectangle it is given. The frame's edges could then never reach the bitmap's true edges: in the first example the top would map to about 1.85 instead of 0. The other way round works better. I compute the whole-pixel rectangle first and make the matrix draw the drawable onto exactly that rectangle. I scale by `shown.width()` and `shown.height()` over the drawable's intrinsic size and translate by `shown.left` and `shown.top`. Then the picture, the overlay bounds and the mapping in `getActualCropRect` all use one rectangle, and a full frame still maps to exactly 0..width and 0..height. The cost is that each axis may be stretched by less than a pixel, so the aspect is off by at most one screen pixel. Nobody can see that, and the overlay works in those pixels anyway.

For the degenerate case, the right and bottom edges become at least one more than left and top. To stay inside the view, left and top are capped at `viewWidth - 1` and `viewHeight - 1`. The right edge cannot pass `viewWidth`, because `left` is never negative, so `left + shownWidth` is at most `viewWidth - left`. The cap on left only matters for a one-pixel-wide view, where `left` could round up to 1. With that, the 1×10000 example gives a rectangle from 540 to 541. `scaleX` is 1 and a full-width frame maps to 0..1, finite and correct. The sliver is drawn one pixel wide instead of a fifth of one, which is the only visible change and a harmless one.

The paths for no bitmap and no size keep sending `null` to the overlay, and onLayout keeps passing `reset` as false. `getActualCropRect` needs no change in its arithmetic, because its rectangle is now what is drawn and is at least 1×1. I add a comment there saying so, and I reword the method comment of `updateImageBounds`, which says it tells the overlay where the bitmap is. The activity's calls to `setFixedAspectRatio`, the ratio setters and `setImageBitmap` see no difference.

A test should pin down three things. A bitmap whose fitted offset is fractional should have its matrix translation equal the rectangle's left and top. A full-frame crop should still map to exactly 0..width and 0..height. A 1×10000 bitmap should yield a non-empty bitmap rectangle and a finite crop.

@@ -78,6 +78,8 @@
                     fixed ? cropOverlayView.targetAspectRatio() : 1f, result);
             return result;
         }
+        // The picture is drawn exactly onto this whole-pixel rectangle, never under 1 x 1, so the
+        // mapping below matches what the user sees and never divides by zero.
         Rect shown = cropOverlayView.getBitmapRect();
         RectF crop = cropOverlayView.getCropRect();
         float scaleX = bitmapWidth / shown.width();
@@ -89,7 +91,10 @@
         return result;
     }
 
-    /** Fits the bitmap into the image view's area (up or down) and tells the overlay where it is. */
+    /**
+     * Fits the bitmap into the image view's area (up or down), snapped to whole pixels, and tells
+     * the overlay exactly where it is drawn.
+     */
     private void updateImageBounds(boolean reset) {
         int viewWidth = imageView.getWidth();
         int viewHeight = imageView.getHeight();
@@ -106,16 +111,22 @@
         float left = (viewWidth - shownWidth) / 2f;
         float top = (viewHeight - shownHeight) / 2f;
 
+        // The overlay works in whole pixels, so the picture is snapped to the same rectangle it
+        // gets; a bitmap thinner than a pixel on screen is still shown one pixel wide or high.
+        int shownLeft = Math.min(Math.round(left), viewWidth - 1);
+        int shownTop = Math.min(Math.round(top), viewHeight - 1);
+        int shownRight = Math.max(shownLeft + 1, Math.round(left + shownWidth));
+        int shownBottom = Math.max(shownTop + 1, Math.round(top + shownHeight));
+        Rect shown = new Rect(shownLeft, shownTop, shownRight, shownBottom);
+
         // The drawable may report a density-scaled size, so the matrix maps its own size.
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            imageMatrix.setScale(shownWidth / drawable.getIntrinsicWidth(),
-                    shownHeight / drawable.getIntrinsicHeight());
-            imageMatrix.postTranslate(left, top);
+            imageMatrix.setScale(shown.width() / (float) drawable.getIntrinsicWidth(),
+                    shown.height() / (float) drawable.getIntrinsicHeight());
+            imageMatrix.postTranslate(shown.left, shown.top);
             imageView.setImageMatrix(imageMatrix);
         }
 
-        Rect shown = new Rect(Math.round(left), Math.round(top),
-                Math.round(left + shownWidth), Math.round(top + shownHeight));
         cropOverlayView.setBitmapRect(shown, reset);
     }
 }
